The five path-based sign wrappers (Koscom brief sign, Koscom sign, CMS sign, CMS sign with signing time, and brief sign) each repeat the same block. Each one loads the certificate set for a path, decrypts the key, calls its signer, maps a KSException to its code and clears the buffers in a finally block. Any future fix to that flow has to be made five times and can drift between copies. Adding another path-based operation means a sixth copy. I want the flow written once and shared by all of them. Every wrapper must keep its signature, return values, error codes and clearing behaviour exactly as today.

Today every path wrapper has the same shape. It declares a null CertificateSet, calls readCertificateSet(path) inside a try, and returns the result of one array-based sign method called with set.getCert() and set.getDecryptedPri(pwd). It catches KSException and returns e.errorCode, and in finally it calls set.clear() when the set is not null. The five copies differ only in the method name, the parameters and which array overload they call. The comment above KoscomByteBriefSign even calls this "the pattern shared by the path wrappers", which shows the duplication is known.

The cost is maintenance, not present behaviour. If the error mapping or the clearing ever needs to change, all five have to be touched identically. For example, the order in which the certificate and key are fetched, or what happens when a non-KSException escapes, would need five matching fixes. A new path wrapper also invites a sixth copy that may forget the finally block. I want one private routine that owns the load, decrypt, sign, map and clear sequence, and wrappers that only say which signing call to make.

The natural split is a small private callback type with one method that takes the certificate and the decrypted key and returns an int. The helper, signWithPath, takes the path, the password and that callback. It runs the same try/catch/finally the wrappers run today, and returns whatever the callback returns. Each public wrapper becomes a single return that builds the callback inline and hands it to the helper. I place the callback interface right after getPureKey, ahead of CertificateSet. The helper goes directly after readCertificateSet, where the shared-pattern comment already sits above KoscomByteBriefSign.

I write the callbacks as anonymous classes, not lambdas. The project targets Android with the support annotations, and I do not want this change to depend on the module's source level allowing lambdas. Anonymous classes compile under any level this file could be built with. Under an older level, captured locals must be final, so I mark the captured parameters final: out and msg, data, signSrc, and signingTime. Adding final to a parameter does not change the method signature, so KSKoscom's call to KoscomByteBriefSign and KSSign's call to CMSSignWithSigningTime with a path still compile and bind to the same methods. The @NonNull annotations on the signing-time overload stay, with final placed after them.

I considered an enum of operations with a switch inside the helper. That fits poorly because the operations take different extra arguments: CMSSignWithSigningTime needs signingTime and the others do not. The helper would then need a parameter list that is the union of everything, with unused slots. A callback captures exactly what each operation needs and keeps the helper ignorant of which sign call it is making. I also rejected exposing CertificateSet to the wrappers in some wider way. Keeping the buffers inside the private inner class and handing out only the two arrays for the duration of the call preserves the current encapsulation.

Overload resolution inside the anonymous classes needs a check. The callback's own method is named sign, so an unqualified KoscomBriefSign, KoscomSign, CMSSign, CMSSignWithSigningTime or BriefSign inside it is looked up in the enclosing KSNative. KoscomBriefSign with four byte arrays picks the Java wrapper, not the native overload whose last parameter is an int. CMSSignWithSigningTime with five byte arrays picks the array overload, not the String path overload, because cert is a byte array. BriefSign with four byte arrays picks the public overload with its own try/catch, not the private five-argument one. These are the same overloads the wrappers reach today.

Evaluation order stays the same. Today the argument list evaluates set.getCert() first and then set.getDecryptedPri(pwd), and only then enters the sign method. In the helper the callback's arguments are evaluated the same way before sign runs. A wrong password therefore still makes getDecryptedPri throw KSException(-1001) before any native code is reached. The catch turns that into -1001, and the finally clears cert, pri and the still-null decryptedPri.

Take a path whose key file read returns null. Under the present lines readCertificateSet throws KSException(-3003), set is still null, the catch returns -3003 and finally does nothing. Under the new lines the same throw happens inside signWithPath, with the same result of -3003 and no clear call. The callback is never constructed into a call.

Now take a path with valid files and the right password passed to CMSByteSign. Today it returns whatever CMSSign gives: a non-negative length from CmsSign, -1101 for a negative native result, or -3004 for a thrown exception. Then finally clears the set after that value is computed. With the helper, the callback calls the same CMSSign and returns the same value, and the finally in signWithPath clears the set after the callback returns. The native call has fully finished before removeBytes touches the buffers, exactly as before.

Exceptions other than KSException are not caught by the current wrappers. A runtime failure inside readFile or the path builders propagates to the caller after finally runs. The helper catches only KSException too, so that propagation is unchanged. The array overloads used as callbacks catch Exception themselves, so in practice nothing from the signing step escapes either way.

The comment above KoscomByteBriefSign describes the shared pattern. Once the pattern lives in signWithPath, that comment belongs on the helper. I move it there and reword it to say the signer runs inside the try, and that the set is cleared after the signer, and with it the native call, has finished. I also note that only KSException is mapped, so that fact is stated where the code is. The class header says the path wrappers pass the loaded buffers to KSUtil.removeBytes in finally blocks. That remains true in effect, since every one of the five now reaches it through the helper's finally.

I deliberately leave the CMSSignFile path overload alone. It does not go through readCertificateSet, and it has its own result contract. It returns -3603 for a null password, passes a null certificate through to the array overload for -3602, and reports a key that fails to decrypt as -3607 through getPureKey returning null. Routing it through the helper would change those codes to -3003 or -1001, which callers may rely on. That is a behaviour change this task does not ask for.

Tests should pin down that each path wrapper returns exactly what its array overload returns for the same certificate and key. They should check that a missing certificate or key file gives -3003 and a wrong password gives -1001 for every wrapper. They should also check that the signing-time variant still forwards signingTime. The existing array-level tests, such as the expectation of -1101 from CMSSign and BriefSign on short or unsuitable inputs, are untouched because those methods do not change. A test that the buffers are cleared after a successful sign would guard against a future edit dropping the finally from the helper.

Counting places: the callback interface, the helper together with the rewritten KoscomByteBriefSign, and the four other wrappers. Each wrapper shrinks from a twelve-line try block to a short inline callback. The total code is smaller, and the one behaviour that matters, cleanup after signing, is now written in exactly one place.

@@ -236,6 +236,14 @@
         }
 
         return pureKey;
+    }
+
+    /**
+     * One signing step of a path wrapper. It receives the certificate and the decrypted key that
+     * were loaded for the path and returns a length or a negative error code.
+     */
+    private interface PathSigner {
+        int sign(byte[] cert, byte[] pureKey);
     }
 
     /**
@@ -311,22 +319,32 @@
     }
 
     /**
-     * This is the pattern shared by the path wrappers: load the set, decrypt the key, sign, and
-     * return the length or the KSException code. The finally block still runs after the return
-     * inside try, so the set is cleared after the native call has finished.
-     */
-    public int KoscomByteBriefSign(byte[] out, byte[] msg, String path, byte[] pwd) {
+     * The flow shared by all path wrappers: load the set, decrypt the key, run the signer, and
+     * return its result or the KSException code. The finally block still runs after the return
+     * inside try, so the set is cleared after the signer, and with it the native call, has
+     * finished. Exceptions other than KSException are not caught here.
+     */
+    private int signWithPath(String path, byte[] pwd, PathSigner signer) {
         CertificateSet set = null;
         try {
             set = readCertificateSet(path);
 
-            return KoscomBriefSign(out, msg, set.getCert(), set.getDecryptedPri(pwd));
+            return signer.sign(set.getCert(), set.getDecryptedPri(pwd));
         } catch (KSException e) {
             return e.errorCode;
         } finally {
             if (set != null)
                 set.clear();
         }
+    }
+
+    public int KoscomByteBriefSign(final byte[] out, final byte[] msg, String path, byte[] pwd) {
+        return signWithPath(path, pwd, new PathSigner() {
+            @Override
+            public int sign(byte[] cert, byte[] pureKey) {
+                return KoscomBriefSign(out, msg, cert, pureKey);
+            }
+        });
     }
 
     /**
@@ -349,18 +367,13 @@
     }
 
 
-    public int KoscomByteSign(byte[] out, byte[] data, String path, byte[] pwd) {
-        CertificateSet set = null;
-        try {
-            set = readCertificateSet(path);
-
-            return KoscomSign(out, data, set.getCert(), set.getDecryptedPri(pwd));
-        } catch (KSException e) {
-            return e.errorCode;
-        } finally {
-            if (set != null)
-                set.clear();
-        }
+    public int KoscomByteSign(final byte[] out, final byte[] data, String path, byte[] pwd) {
+        return signWithPath(path, pwd, new PathSigner() {
+            @Override
+            public int sign(byte[] cert, byte[] pureKey) {
+                return KoscomSign(out, data, cert, pureKey);
+            }
+        });
     }
 
     /**
@@ -378,18 +391,13 @@
         }
     }
 
-    public int CMSByteSign(byte[] out, byte[] signSrc, String path, byte[] pwd) {
-        CertificateSet set = null;
-        try {
-            set = readCertificateSet(path);
-
-            return CMSSign(out, signSrc, set.getCert(), set.getDecryptedPri(pwd));
-        } catch (KSException e) {
-            return e.errorCode;
-        } finally {
-            if (set != null)
-                set.clear();
-        }
+    public int CMSByteSign(final byte[] out, final byte[] signSrc, String path, byte[] pwd) {
+        return signWithPath(path, pwd, new PathSigner() {
+            @Override
+            public int sign(byte[] cert, byte[] pureKey) {
+                return CMSSign(out, signSrc, cert, pureKey);
+            }
+        });
     }
 
     /**
@@ -417,18 +425,13 @@
         return CMSSignWithSigningTime(out, signSrc, cert, pureKey, signingTime);
     }
 
-    public int CMSSignWithSigningTime(@NonNull byte[] out, byte[] signSrc, String path, @NonNull byte[] passwd, @NonNull byte[] signingTime) {
-        CertificateSet set = null;
-        try {
-            set = readCertificateSet(path);
-
-            return CMSSignWithSigningTime(out, signSrc, set.getCert(), set.getDecryptedPri(passwd), signingTime);
-        } catch (KSException e) {
-            return e.errorCode;
-        } finally {
-            if (set != null)
-                set.clear();
-        }
+    public int CMSSignWithSigningTime(@NonNull final byte[] out, final byte[] signSrc, String path, @NonNull byte[] passwd, @NonNull final byte[] signingTime) {
+        return signWithPath(path, passwd, new PathSigner() {
+            @Override
+            public int sign(byte[] cert, byte[] pureKey) {
+                return CMSSignWithSigningTime(out, signSrc, cert, pureKey, signingTime);
+            }
+        });
     }
 
     public int CMSSignWithSigningTime(@NonNull byte[] out, byte[] signSrc, @NonNull byte[] cert, @NonNull byte[] pureKey, @NonNull byte[] signingTime) {
@@ -507,18 +510,13 @@
         }
     }
 
-    public int BriefByteSign(byte[] out, byte[] msg, String path, byte[] pwd) {
-        CertificateSet set = null;
-        try {
-            set = readCertificateSet(path);
-
-            return BriefSign(out, msg, set.getCert(), set.getDecryptedPri(pwd));
-        } catch (KSException e) {
-            return e.errorCode;
-        } finally {
-            if (set != null)
-                set.clear();
-        }
+    public int BriefByteSign(final byte[] out, final byte[] msg, String path, byte[] pwd) {
+        return signWithPath(path, pwd, new PathSigner() {
+            @Override
+            public int sign(byte[] cert, byte[] pureKey) {
+                return BriefSign(out, msg, cert, pureKey);
+            }
+        });
     }
 
     private int BriefSign(byte[] out, byte[] msg, byte[] cert, byte[] pureKey, int signAlg) {
